Venue rows do not cope with incomplete venue data. When a venue has no date or no location, the location line still joins the two, so users can read "null, Hall" or a line that starts or ends with a stray comma. A venue without an id can still be tapped and tries to open an event profile for nothing. Rows should show only the details a venue really has: no stray separator, no empty line or label where the location, distance or message is missing or blank, no tap without an id, and no banner shared between venues lacking ids. Complete venues must look and behave as they do now.

The binding code treats venue details unevenly. Distance and message are checked before they are shown, and the multiple-location text is checked before it is preferred. The date and the location, which make up the fallback line, are not checked at all. They are concatenated with a comma and a space and handed to the TextView as they come.

Java turns a null reference into the word "null" when it is concatenated. A venue with a null date and the location "Hall" therefore produces "null, Hall" under the present lines. An empty date gives ", Hall", and a date of "Fri" with an empty location gives "Fri, " with a dangling comma. If both are null, the row reads "null, null". None of that is information, and the first form looks plainly broken to a user.

The second gap is the click. The id goes into the row's tag and the adapter is attached as listener whatever the id is. A tap on a venue without one reads a null or empty tag and passes it on to startEventProfileActivityForResult. What the profile screen does with it lies elsewhere, but it probably has nothing useful to load. The adapter is the place that knows the row leads nowhere, so it should not offer the tap.

The same id is also the key for the banner load. Two venues without ids hand the same null or empty key to ImageCacheHelper. If the helper uses that key as the cache identity, which its name suggests, an empty key lets one venue's picture turn up on another's row. I have to treat that as probable rather than certain, but a key that distinguishes the two costs nothing.

For the location line I want one method that returns the finished text, with the precedence kept: multiple-location text first, then date and location joined when both exist, then whichever one exists, then an empty string. With the date "Fri" and the location "Hall" the result is still "Fri, Hall". With a null date it becomes "Hall", and with an empty location it becomes "Fri".

When nothing is left to say, the view should go away, as the message view already does with GONE. That brings in the recycling concern: once a row can hide its location view, every bind has to make it visible again when there is text. So the visibility is set in both branches. A row that was bound to a venue without date and location and is then reused for "Fri" and "Hall" must show its line.

I consider patching the concatenation in place with a pair of conditional expressions. It would be shorter, but four outcomes plus the multiple-location case in nested ternaries inside onBindViewHolder are hard to read, and the decision to hide the view would need the same conditions again. Returning a string and testing whether it is empty keeps the rule in one place.

There is also the question of what counts as present. Utility.isSet is the existing test, and I expect it to reject null and the empty string, but whether it rejects a string of spaces still has to be checked. Changing it would reach every other user of that helper, so I prefer a small private check that asks isSet first and then requires something other than whitespace. If isSet already covers that, the extra condition is merely redundant.

That check should serve the distance and the message as well. If isSet does accept spaces, a distance of two spaces makes the container visible with nothing readable in it, which is exactly what the comment beside it says should not happen. Using one notion of present text for all the optional pieces prevents that kind of drift. The check only decides whether to show something; the text itself is passed on untrimmed, so a padded but real value looks as it does today.

Turning off the tap has a platform trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that still swallows touches and may show a press effect. setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching the real listener on the next bind makes the row clickable again. The tag is cleared too, so a reused row does not carry the previous venue's id.

I do not add a second guard in onClick. The listener is attached only together with a usable id, in the same branch, so a tap that reaches it has a tag to read. A check there would suggest a state that cannot arise from binding. The comment above the cast needs to say this, since it currently describes the tag as something onBindViewHolder stores directly.

For the banner key, the id stays the key whenever there is one, so entries already cached under ids continue to be found. Without an id, the banner value itself is the natural substitute: two venues with different banners get different keys, and two with the same banner can safely share. For a null id and the banner "a.jpg", the key passed today is null; it becomes "a.jpg". If the banner is missing as well, I leave the load to behave as the helper decides, because what it shows for an absent picture is its own matter. A missing name also needs no work, since a TextView given null simply shows nothing.

Nothing changes for the fragments that build this adapter: they pass an activity and a list, and still do. What they can notice is limited to incomplete venues: a shorter or absent location line, a hidden container or message for blank text, and a row that does not react to taps. The class description should mention these, since it presently promises a location line and a listener on all rows.

Tests should pin down the line for each combination: both parts, only the date, only the location, neither, and multiple-location text overriding them. A blank multiple-location text should fall back to date and location. The recycling cases matter most: bind one holder to a venue without id, date or location, assert that it is not clickable and the location view is GONE, then bind it to a complete venue and assert that the tag, the click and the visible text are all back. The reverse order should be covered too, so that a stale id cannot survive on a row that has none.

@@ -1,10 +1,11 @@
 /*
  * Shows VenueModal entries as RecyclerView rows whose height is half the screen width. Each row
- * shows a banner darkened by a gradient, the name, a location line, an optional distance, an
- * optional message and a new-event badge. The row's tag holds the venue id. The adapter is the
- * click listener for all rows and opens the event profile for the tapped id through
- * ActivityHandler, using the Activity passed in. Screen width and the gradient are computed once
- * in the constructor and reused on every bind.
+ * shows a banner darkened by a gradient, the name, an optional location line, an optional
+ * distance, an optional message and a new-event badge. Optional parts are hidden when the venue
+ * has no text for them. The row's tag holds the venue id. The adapter is the click listener for
+ * all rows whose venue has an id and opens the event profile for the tapped id through
+ * ActivityHandler, using the Activity passed in; rows without an id do not react to taps. Screen
+ * width and the gradient are computed once in the constructor and reused on every bind.
  */
 package com.brivonex.android.app.adapter;
 
@@ -35,6 +36,11 @@
 
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolderVenueListItem> implements View.OnClickListener {
 
+    /**
+     * Placed between date and location, and only when a venue has both.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private final LayoutInflater inflater;
     private ArrayList<VenueModal> venueList;
     private final Activity aActivity;
@@ -79,32 +85,34 @@
         // Both views are hidden for every row, whatever the venue data.
         viewHolder.event_from_tm.setVisibility(View.GONE);
         viewHolder.interested_content.setVisibility(View.GONE);
-        // The venue id in the tag lets the shared onClick know which event to open.
-        viewHolder.itemView.setTag(venue.getId());
-        viewHolder.itemView.setOnClickListener(this);
-        // The banner is loaded through ImageCacheHelper with the venue id as key and darkened with
-        // the shared gradient.
-        ImageCacheHelper.with(aActivity).loadWithKey(venue.getBanner(), venue.getId())
+        // Called for venues without an id as well, so a recycled row does not keep the previous
+        // venue's tag and listener.
+        bindClick(viewHolder.itemView, venue.getId());
+        // The banner is loaded through ImageCacheHelper with the key from getBannerKey and
+        // darkened with the shared gradient.
+        ImageCacheHelper.with(aActivity).loadWithKey(venue.getBanner(), getBannerKey(venue))
                 .transform(mCDGradientTransformation).into(viewHolder.venue_banner);
-        // Multiple-location text takes precedence; otherwise date and location are joined, e.g.
-        // "Fri" and "Hall" give "Fri, Hall".
-        if (Utility.isSet(venue.getMultipleLocationText())) {
-            viewHolder.venue_location.setText(venue.getMultipleLocationText());
+        // The location view is hidden when there is nothing to show, and made visible again when
+        // the row is reused for a venue that has a location line.
+        String locationLine = buildLocationLine(venue);
+        if (locationLine.isEmpty()) {
+            viewHolder.venue_location.setVisibility(View.GONE);
         } else {
-            viewHolder.venue_location.setText(venue.getDate() + ", " + venue.getLocation());
+            viewHolder.venue_location.setVisibility(View.VISIBLE);
+            viewHolder.venue_location.setText(locationLine);
         }
         viewHolder.venue_name.setText(venue.getName());
-        // The whole distance container is hidden when no distance is set, so no empty label
-        // remains.
-        if (Utility.isSet(venue.getDistance())) {
+        // The whole distance container is hidden when the distance is missing or blank, so no
+        // empty label remains.
+        if (hasText(venue.getDistance())) {
             viewHolder.distance_container.setVisibility(View.VISIBLE);
             viewHolder.distance_tv.setText(venue.getDistance());
         } else {
             viewHolder.distance_container.setVisibility(View.GONE);
         }
-        // The message view is shown only when the text is set; when hidden, its old text is left
-        // in place but not visible.
-        boolean isSet = Utility.isSet(venue.getmTMMessage());
+        // The message view is shown only when there is text to read; when hidden, its old text is
+        // left in place but not visible.
+        boolean isSet = hasText(venue.getmTMMessage());
         viewHolder.message.setVisibility(isSet? View.VISIBLE : View.GONE);
         if(isSet)
         {
@@ -125,12 +133,63 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on venue.getId() returning the String that onBindViewHolder stored as
-        // the tag.
+        // The cast relies on bindClick storing the venue id String as the tag. Rows without an id
+        // have no listener, so they do not get here.
         String eventId = (String) view.getTag();
         // Starting an activity for result needs an Activity rather than a plain Context, which is
         // why the adapter keeps one.
         ActivityHandler.startEventProfileActivityForResult(aActivity, eventId);
+    }
+
+    /**
+     * Makes the row open its event on tap, or inert when the venue has no id to open.
+     */
+    private void bindClick(View itemView, String venueId) {
+        if (hasText(venueId)) {
+            // The venue id in the tag lets the shared onClick know which event to open.
+            itemView.setTag(venueId);
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The venue id is the key; the banner itself stands in when there is no id, so venues without
+     * one do not all share a single key.
+     */
+    private String getBannerKey(VenueModal venue) {
+        return hasText(venue.getId()) ? venue.getId() : venue.getBanner();
+    }
+
+    /**
+     * Multiple-location text takes precedence; otherwise date and location are joined, e.g. "Fri"
+     * and "Hall" give "Fri, Hall". If only one of them is present it stands alone, and the result
+     * is empty when there is neither.
+     */
+    private String buildLocationLine(VenueModal venue) {
+        if (hasText(venue.getMultipleLocationText())) {
+            return venue.getMultipleLocationText();
+        }
+        boolean hasDate = hasText(venue.getDate());
+        boolean hasLocation = hasText(venue.getLocation());
+        if (hasDate && hasLocation) {
+            return venue.getDate() + LOCATION_SEPARATOR + venue.getLocation();
+        }
+        if (hasDate) {
+            return venue.getDate();
+        }
+        return hasLocation ? venue.getLocation() : "";
+    }
+
+    /**
+     * True when the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return Utility.isSet(value) && !value.trim().isEmpty();
     }
 
     /**
